A row in the coupon list is only ever redrawn through the full binding, which also registers an impression record for that row. When one coupon's data changes while the list is on screen, for example after the shopper claims it, the screen has no way to redraw just that coupon without registering the same impression again. Let a screen ask for the coupon with a given promo code to be redrawn in place, and learn whether the list contains it. Such a redraw must not register another impression. Ordinary binding and its impressions stay as they are.

The adapter has one route for putting data on a row. The two-argument onBindViewHolder casts the holder and calls bindHolder, which runs the base class binding, reads the model from the module's list, passes it to the matching holder class and finally calls setExposure. Drawing a coupon and recording that it was seen are therefore a single operation, and nothing can ask for the first without the second.

That is right when a row scrolls into view, but wrong when a visible coupon merely changes. The screen that owns the list passes its fragment in as the click listener, so taps on a coupon are handled outside the adapter. What such a tap does to the model is decided there; claiming the coupon is the likely case. Once the data has changed, the adapter offers nothing of its own for showing it, and a plain item change notification goes back through bindHolder.

Take a module with three coupons whose codes are A1, B2 and C3, and suppose B2 has just changed. Today the caller has to work out that B2 is at position 1 and call notifyItemChanged(1). RecyclerView then binds position 1 again, bindHolder draws the new state, and setExposure runs a second time for a coupon the shopper has been looking at all along. Without a payload the default item animator may also cross-fade two holders, so the row can flicker.

RecyclerView already has the right tool in change payloads. A notification can carry an object, and that object reaches the three-argument onBindViewHolder when the row is still bound. I add a private marker, PAYLOAD_REFRESH, and a public refreshCoupon that looks for the code and notifies each matching position with that marker. With the same three coupons, refreshCoupon("B2") notifies position 1 and returns true, and the row is drawn again with no call to setExposure. refreshCoupon("Z9") notifies nothing and returns false.

To draw without recording, I have to separate the two halves of bindHolder. The chain of instanceof checks moves into a private bindCoupon, and bindHolder becomes the base binding, then bindCoupon, then setExposure, in the same order as today. bindHolder keeps its name, visibility and parameters, because it is public and other code may call it. The read and cast of the list item go into getCoupon, since the full binding, the in-place redraw and the search by code all need it.

An obvious alternative is to leave binding alone and have setExposure remember which coupons it has already recorded. I reject it because it changes what counts as an impression: a coupon that scrolls away and comes back is registered again today, and that has to continue. Another is a flag on the adapter that suppresses exposure during a refresh. Binding happens later, in a layout pass, so such a flag could easily be still set when an unrelated row binds. A payload belongs to the exact row it was sent for.

I let the caller pass a code instead of a position. The code identifies the coupon in the data, while a position is only correct until the list is reordered, and a screen handling a tap or a response would have to search for it anyway. If two rows share a code, both are notified, because both show the same coupon. The comparison starts from the argument, so a coupon without a code simply does not match. I take the code to be a String on the model, which is how a promo code is most likely held, and that is worth confirming against the model class.

Payloads can be merged or mixed, so the three-argument method must not treat every non-empty list as a refresh. isRefreshOnly answers true only when there is at least one payload and every one of them is the marker. Two quick refreshes of the same coupon still count as a refresh. An empty list, or a list holding someone else's payload, goes to the superclass method with its arguments untouched, which by RecyclerView's default ends in the two-argument version. So anything that causes a full binding today still gets one, impression included.

If the row is not attached when refreshCoupon runs, RecyclerView drops the payload and the coupon gets a full binding when it next appears. That records an impression, and it should, because the shopper is then being shown the row again. The true result therefore means that the list contains the coupon, not that a redraw has already taken place, and I say so in the comment on the method.

The in-place redraw skips the base class onBindViewHolder as well. The holder has already been through a full binding for that row, and a payload only reaches a holder in that state, so whatever the base sets up should still be in place. That rests on the base binding not depending on the coupon's changed fields, which I should check in the base adapter. The refresh does not replace the model either: it rereads the module's list, so the caller updates the data first and asks for the redraw second.

One detail of the override is deliberate. I declare the payload parameter as a raw List. The adapter extends its base without type arguments, and if that base is generic, a parameter of List<Object> clashes with the inherited method instead of overriding it. The raw form overrides correctly in both cases, at the cost of an unchecked warning.

Tests should pin down both sides of the split. Binding with an empty payload list registers one impression, binding with only the refresh marker draws the holder and registers none, and a list that mixes the marker with another object takes the full path. For the lookup, a known code notifies exactly its own position and returns true, a repeated code notifies each of its rows, and an unknown code or an empty coupon list returns false without notifying anything. Screens that never call refreshCoupon keep building the adapter from a context, a module and a listener as they do now.

@@ -4,7 +4,8 @@
  * of four holder classes, each with its own layout. bindHolder then hands the row's
  * EditionCouponItemModel to whichever holder it got and registers an impression-analytics record
  * for that row. The module, the click listener and one DateFormatter are passed to every holder
- * created here, so all rows share them.
+ * created here, so all rows share them. refreshCoupon draws a single coupon again after its data
+ * has changed; that path hands the model to the holder but registers no new impression record.
  */
 package com.selritix.jollychic.ui.sale.tetris.holder.coupon;
 
@@ -24,6 +25,7 @@
 import com.selritix.jollychic.ui.sale.tetris.model.module.CouponEdtionModule;
 import com.selritix.jollychic.ui.sale.tetris.model.module.data.EditionCouponItemModel;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +34,11 @@
 
 public class CouponListAdapter extends AdapterRecyclerBase {
 
+    /**
+     * Change payload sent by refreshCoupon: the row is only drawn again, not counted as shown again.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private LayoutInflater inflater;
     private CouponEdtionModule couponModule;
     private View.OnClickListener clickListener;
@@ -44,6 +51,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder only ever returns BaseViewHolder subclasses.
         bindHolder((BaseViewHolder) holder, position);
+    }
+
+    // The raw List overrides the inherited method whether or not the base adapter is generic.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isRefreshOnly(payloads)) {
+            bindCoupon((BaseViewHolder) holder, position, getCoupon(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when refreshCoupon is the only reason for the binding. An empty list means a full
+     * binding, and so does a payload that this adapter did not send.
+     */
+    private static boolean isRefreshOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -88,11 +118,18 @@
 
     public void bindHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The cast throws ClassCastException if the module's list holds anything other than an
-        // EditionCouponItemModel at this position.
-        EditionCouponItemModel model = (EditionCouponItemModel) couponModule.getCouponList().get(position);
+        EditionCouponItemModel model = getCoupon(position);
+        // The exposure record is registered even if bindCoupon does not know the holder's class.
+        bindCoupon(holder, position, model);
+        setExposure(holder.itemView, position, model);
+    }
+
+    /**
+     * 绑定优惠券数据，不触发曝光
+     */
+    private void bindCoupon(BaseViewHolder holder, int position, EditionCouponItemModel model) {
         // Only the four holder classes from createHolder are matched; a holder of any other class
-        // skips binding but still gets the exposure record below.
+        // is left as it is.
         if (holder instanceof CouponOneHolder) {
             ((CouponOneHolder) holder).bind(model, position);
         } else if (holder instanceof CouponOneScrollHolder) {
@@ -102,8 +139,32 @@
         } else if (holder instanceof CouponTwoScrollHolder) {
             ((CouponTwoScrollHolder) holder).bind(model, position);
         }
-
-        setExposure(holder.itemView, position, model);
+    }
+
+    private EditionCouponItemModel getCoupon(int position) {
+        // The cast throws ClassCastException if the module's list holds anything other than an
+        // EditionCouponItemModel at this position.
+        return (EditionCouponItemModel) couponModule.getCouponList().get(position);
+    }
+
+    /**
+     * 刷新指定优惠码的优惠券
+     * Update the module's data first, then call this on the main thread. Rows on screen are drawn
+     * again without a new impression record; rows off screen get a full binding when they next
+     * appear.
+     *
+     * @param promoteSn the code of the coupon to draw again
+     * @return true if the list contains a coupon with this code
+     */
+    public boolean refreshCoupon(@NonNull String promoteSn) {
+        boolean found = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (promoteSn.equals(getCoupon(position).getPromoteSn())) {
+                notifyItemChanged(position, PAYLOAD_REFRESH);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
